The shared list adapter can only show one row layout. Every row of a list is inflated from the single layout given to the constructor. A screen that needs a second kind of row, such as a header or an empty-state row among ordinary items, cannot use this adapter and would have to write its own. The adapter should accept several row layouts and let a subclass choose one per item. Recycled rows must always match the item they show. Screens that pass one layout today must behave exactly as before.

Today the adapter stores a single `int mLayoutRes` and `getView` inflates it whenever `convertView` is null. Otherwise it reuses the row and the `ViewHolder` kept in its tag. The class comment says it outright: a list adapter over one row layout. The only per-item hook is `bindView`, which gets a holder whose views all come from that one layout. So a subclass that wants a different row for some items can only hide and show views through `setVisibility` inside one shared layout. That works for small variations but not for rows whose structure really differs.

The platform already has a mechanism for this. `BaseAdapter` exposes `getViewTypeCount` and `getItemViewType`. `ListView` keeps a separate recycle pool per type and only passes a `convertView` that was built for the same type as the position being bound. This adapter inherits the defaults, so everything is type 0 with a count of 1. That matches its single layout, but it leaves no way to say otherwise.

My plan is to make the layout field an array, where a layout's index in the array is its view type. `getViewTypeCount` returns the array length. `getItemViewType` asks a protected hook, `getLayoutIndex(position, obj)`, which layout an item uses. The hook returns 0 by default, so a subclass that ignores it gets the first layout for every row. `getView` computes the type first and inflates `mLayoutRes[type]` when it has to inflate. Because `ListView` only hands back rows of the same type, the else branch can keep trusting the tag.

I considered letting subclasses override `getItemViewType` directly and skipping the hook. The hook is better for two reasons. It passes the item itself, which is what subclasses actually decide on. It also lets the adapter check the result in one place. An index outside the array would otherwise fail inside the inflate call with a bare array error, or, worse, corrupt `ListView`'s recycler, which assumes types lie in 0 to count minus one. So `getItemViewType` throws an `IndexOutOfBoundsException` that names the index, the position and the valid range.

Another option is to keep a single recycle pool and have `getView` compare the layout a recycled row was built from against the one it needs, re-inflating on mismatch. That throws away recycling exactly when layouts alternate and duplicates what `ListView` already does. I am not taking it.

The existing constructor `(ArrayList<T>, int)` must stay. Four screens build anonymous subclasses with one layout id, and one of them holds the adapter as a raw `MyAdapter`. That constructor now delegates with a one-element array. A second constructor takes `int[]`. An `int` argument cannot bind to `int[]`, so the existing calls resolve exactly as before, and the raw-typed field still compiles. The new constructor rejects a null or empty array with an `IllegalArgumentException`, because a view type count of zero is invalid for `ListView` and would fail far from its cause. It also clones the array. `ListView` reads the view type count once when the adapter is set, so a caller changing the array afterwards must not be able to change the count under it.

The holder should know which layout it was inflated from, so `bindView` can branch on the row's layout without recomputing the index. The holder gets a `viewType` field set in its constructor and a public `getLayoutIndex()` getter, next to `getItemPosition()`. I keep the old one-argument package-private constructor, delegating with 0, in case anything in the package builds holders directly. The view cache in the holder needs no change: it is tied to one inflated row, and a row never changes layout, so ids still resolve against the right view tree.

Take a single-layout adapter such as the one built with `R.layout.item_grid_icon`. Under the present lines, `getViewTypeCount` is the inherited 1 and `getItemViewType` the inherited 0. Under the new lines the array has length 1 and the default hook returns 0, so the count is 1 and every position has type 0. `getView` inflates `mLayoutRes[0]`, which is the same id as before, and the holder reports layout index 0. Nothing a caller sees differs.

Now take an adapter built with two layouts, a header layout and an item layout, whose hook returns 0 for position 0 and 1 otherwise. The count is 2. Position 0 inflates the header layout and positions 1 onward inflate the item layout. When the list scrolls, a row that carried position 3 can only come back for another type-1 position, and its holder's `getLayoutIndex()` stays 1. If the hook wrongly returned 2 for position 0, `getItemViewType` would throw with the message "Layout index 2 for position 0 is outside 0..1" instead of failing inside the inflater.

Several comments become false and have to be rewritten. The file header says `getView` inflates "the layout" when `convertView` is null, which now means the layout for the row's view type. The class Javadoc says the adapter is over one row layout. The else branch gets a short note on why reusing the tag is safe. The comment on `getItemId` and the cache comments stay true as they are.

A test should pin the following down. With the old constructor, the type count is 1 and every type is 0. With two layouts, each position inflates the layout its index selects, and the holder reports that index. A recycled row keeps its layout index. A hook result of -1 or of the array length throws. An empty array fails at construction. Changing the caller's array after construction leaves `getViewTypeCount` unchanged.

The data handling stays exactly as it is. The list is still held by reference, `getCount`, `getItem` and `getItemId` are untouched, and callers still notify after editing. The view type is recomputed on every bind from the current item, so an item whose kind changes gets the right layout after the next notify, just as its contents do today.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView with a caller's list held by reference, so count and items always reflect the
  * list's current contents and callers only notify after editing it. getView recycles rows. It
- * inflates the layout only when convertView is null and otherwise takes the holder from the tag.
+ * inflates the layout chosen for the row's view type only when convertView is null and otherwise
+ * takes the holder from the tag.
  * It then records the position and passes holder and item to bindView.
  */
 package com.tallavel.voicechanger;
@@ -17,16 +18,29 @@
 import java.util.ArrayList;
 
 /**
- * List adapter over one row layout. Subclasses fill a row in bindView through the ViewHolder,
+ * List adapter over one or more row layouts, one per view type; subclasses with several layouts
+ * pick one per item in getLayoutIndex. Subclasses fill a row in bindView through the ViewHolder,
  * which caches the row's views and is kept in the row's tag.
  */
 public abstract class MyAdapter<T> extends BaseAdapter {
     private ArrayList<T> mData;
-    private int mLayoutRes;
+    private int[] mLayoutRes;
 
     public MyAdapter(ArrayList<T> mData, int mLayoutRes) {
+        this(mData, new int[]{mLayoutRes});
+    }
+
+    /**
+     * Uses one row layout per view type. The index of a layout in mLayoutRes is its view type,
+     * which getLayoutIndex picks for each item.
+     */
+    public MyAdapter(ArrayList<T> mData, int[] mLayoutRes) {
+        if (mLayoutRes == null || mLayoutRes.length == 0) {
+            throw new IllegalArgumentException("At least one row layout is required");
+        }
         this.mData = mData;
-        this.mLayoutRes = mLayoutRes;
+        // Copied so that the view type count cannot change under the ListView.
+        this.mLayoutRes = mLayoutRes.clone();
     }
 
     @Override
@@ -46,15 +60,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return mLayoutRes.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int type = getLayoutIndex(position, getItem(position));
+        if (type < 0 || type >= mLayoutRes.length) {
+            throw new IndexOutOfBoundsException("Layout index " + type + " for position " + position
+                    + " is outside 0.." + (mLayoutRes.length - 1));
+        }
+        return type;
+    }
+
+    /**
+     * Picks which of the constructor's layouts shows the item. Subclasses with more than one
+     * layout override this; the default shows every item with the first layout.
+     */
+    protected int getLayoutIndex(int position, T obj) {
+        return 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        int type = getItemViewType(position);
         if (convertView == null) {
             // attachToRoot is false because the ListView adds the row itself; the parent is passed
             // so the layout's params resolve against it.
-            convertView = LayoutInflater.from(parent.getContext()).inflate(mLayoutRes, parent, false);
-            holder = new ViewHolder(convertView);
+            convertView = LayoutInflater.from(parent.getContext()).inflate(mLayoutRes[type], parent, false);
+            holder = new ViewHolder(convertView, type);
             convertView.setTag(holder);
         } else {
+            // ListView only hands back a row built for the same view type, so its holder matches.
             holder = (ViewHolder) convertView.getTag();
         }
         // Set on every bind because a recycled holder may last have shown a different position.
@@ -69,9 +108,15 @@
         private SparseArray<View> mViews = new SparseArray<View>();
         private View item;
         private int position;
+        private int viewType;
 
         ViewHolder(View item) {
+            this(item, 0);
+        }
+
+        ViewHolder(View item, int viewType) {
             this.item = item;
+            this.viewType = viewType;
         }
 
         // Finds a view of the row once, then serves it from the cache.
@@ -101,5 +146,10 @@
         public int getItemPosition() {
             return position;
         }
+
+        // Index of the constructor's layout this row was inflated from; fixed for the row's life.
+        public int getLayoutIndex() {
+            return viewType;
+        }
     }
 }
